Font variation settings can only be applied as one complete string. A caller that wants to move just one axis, say the width during an animation, has to rebuild the whole string; any axis it forgets is lost. Let callers change one or several axes at once, with every other axis from the last applied settings keeping its value. A weight given this way is the value before the system's weight adjustment, which must never pile up over repeated changes. The recorded settings should reflect the merged result. Passing no axes changes nothing and reports false. Applying a complete string must behave as it does today.

Today the only way in is applyFontVariationSettings, which takes a complete settings string. On success it stores that string in appliedSettings as the record of what is in force. Nothing in the method looks at the previous value of that field, so each call stands alone: an axis that is absent from the new string is simply absent from the result.

That suits a caller that owns the whole description of the font, but not one that moves a single axis. Such a caller must read appliedSettings, parse it, swap one value and format it again. The class already holds the record and already does this kind of parsing for the weight adjustment, so the merge belongs here.

A concrete case shows the loss. Suppose the settings in force are 'wght' 700, 'wdth' 75, the weight offset is 300, and a caller wants width 90. If it passes only 'wdth' 90, the weight code finds no wght axis and adds one at 400 plus 300, so the text is drawn at 700 instead of the 1000 it had. The recorded settings become just 'wdth' 90, and the 700 the caller asked for earlier is gone. With an offset of 0 the wght axis is missing from the applied string altogether.

I add a public method, applyFontVariationAxes, taking any number of FontVariationAxis values. It parses appliedSettings, replaces each axis whose tag matches a given one, appends those that are new, formats the result and hands it to applyFontVariationSettings. In the same case the merged string holds wght 700 and wdth 90; the weight step then lifts 700 to 1000 exactly as before, and the record keeps both axes at the caller's values.

The choice of starting point matters most. appliedSettings is assigned from variationSettings, the string the caller passed, not from the local settings variable that the weight step rewrites. Merging into it therefore starts from unadjusted values every time. Had I merged into the adjusted string, a weight of 400 with an offset of 300 would be 700 when first applied and 1000 after one width change, with nobody asking for a heavier font. I put that property into the field's comment, because the new method now depends on it.

The parameter type is the platform's FontVariationAxis rather than a tag and a float. The file already uses that type, and it carries tag and value together, so there is no second notion of an axis to define. Accepting several at once also matters: changing weight and width through two separate calls would build and deliver an intermediate typeface that nobody wants to see, whereas one call delivers one result.

I considered having applyFontVariationSettings itself merge, but that would take away the ability to drop an axis by leaving it out, and it would change what existing calls produce. Keeping the complete string as a replacement and adding merging as a separate operation leaves both meanings clear. I spell out the replacing behaviour in the existing method's comment, since the two now sit side by side. Dropping a single axis still goes through a complete string, which I think is acceptable.

The weight step already contains the pieces the merge needs: turning a possibly empty string into an array, and growing that array by one axis. Rather than copy them, I move them into parseAxes and appendAxis and use them from both places. The clamp to the range 1 to 1000 is written out twice there, once for an existing wght axis and once for the added one, so it becomes clampWeight while those blocks are being reworked.

The weight results should stay the same. A wght of 700 with offset 300 still gives 1000. Settings without a wght axis and an offset of -500 still start from 400, reach -100 and are limited to 1. The loop still adjusts every wght entry on its own, which keeps the outcome unchanged for a string that happens to name the tag twice. The added axis still goes at the end of the array.

Several edge cases need a decided answer. When nothing has been applied, or appliedSettings is null or empty, parseAxes gives an empty array and the given axes become the whole settings. When the same tag is given twice in one call, the later value wins, because the second pass replaces what the first one placed. When no axes are given there is nothing to change, so the method returns false without applying anything or calling the listener.

If the parser returns null, the new method also returns false, since there is no known set of axes to merge into and guessing would discard some of them. The weight step goes on treating a null result as it does now, by applying the string unchanged. A tag malformed enough to be refused should already fail when the caller constructs its FontVariationAxis, so I add no check of my own for it.

Failure stays simple because the merged string takes the normal route. The assignments to appliedTypeface and appliedSettings come after the early return false, so a refused merge leaves the record untouched and the next change starts from the last good settings. One consequence of the existing order is worth knowing: the listener is called before appliedSettings is updated, so a listener that itself changes an axis would merge into the older settings. I leave the order alone, as other code may rely on it.

One visible detail is that the record after a merge is in the platform's own formatting, so a value passed as 75 is likely to read back as 75.0. Anyone comparing appliedSettings as text should compare with the formatted form. An animation over many distinct values also produces many typefaces, just as it does today when each step is passed as a complete string, so the new method adds no cost beyond parsing and formatting.

Tests should pin the merge down through the recorded settings and the listener. Starting from wght 700 and wdth 75, changing wdth to 90 should leave wght at 700 in appliedSettings and deliver exactly one typeface. Repeating a width change under a nonzero adjustment should never alter the recorded weight. I would also cover a new tag being appended, a repeated tag taking its last value, the empty call returning false with no delivery, and the existing weight cases, including both ends of the clamp, through the complete string.

@@ -13,13 +13,17 @@
 /**
  * Applies font variation settings to a given {@link TextView} via its paint, adjusting the weight
  * axis by the configuration's font weight adjustment and caching the resulting {@link Typeface}.
+ * Settings are applied as a whole or as changes to single axes of the settings last applied.
  */
 public final class FontVariationApplier {
   /** Base {@link Typeface} the settings are applied on. */
   public Typeface originalTypeface;
   /** The {@link Typeface} produced the last time settings were applied. */
   public Typeface appliedTypeface;
-  /** The settings last applied, in {@link String} form. */
+  /**
+   * The settings last applied, in {@link String} form and without the weight adjustment. Changes to
+   * single axes are merged into these.
+   */
   public String appliedSettings;
   /** The {@link TextView} we are applying font variation settings to. */
   public final TextView textView;
@@ -32,7 +36,36 @@
   }
 
   /**
-   * Apply the given {@link String} as a font variation settings string.
+   * Apply the given axes on top of the settings last applied. Axes with other tags keep their
+   * values, and a tag given more than once takes its last value. A wght value is given without the
+   * configuration's weight adjustment, which is still added to it.
+   *
+   * @return true if the merged settings were successfully applied and the resulting typeface was
+   *     delivered; false also if no axes are given.
+   */
+  public final boolean applyFontVariationAxes(FontVariationAxis... changes) {
+    FontVariationAxis[] axes = parseAxes(appliedSettings);
+    if (axes == null || changes.length == 0) {
+      return false;
+    }
+    for (FontVariationAxis change : changes) {
+      boolean replaced = false;
+      for (int i = 0; i < axes.length; i++) {
+        if (change.getTag().equals(axes[i].getTag())) {
+          axes[i] = change;
+          replaced = true;
+        }
+      }
+      if (!replaced) {
+        axes = appendAxis(axes, change);
+      }
+    }
+    return applyFontVariationSettings(FontVariationAxis.toFontVariationSettings(axes));
+  }
+
+  /**
+   * Apply the given {@link String} as a font variation settings string, replacing all axes applied
+   * before.
    *
    * @return true if the settings were successfully applied and the resulting typeface was delivered.
    */
@@ -69,12 +102,7 @@
       }
       // With no offset the settings pass through unchanged.
       if (weightOffset != 0) {
-        FontVariationAxis[] axes;
-        if (TextUtils.isEmpty(settings)) {
-          axes = new FontVariationAxis[0];
-        } else {
-          axes = FontVariationAxis.fromFontVariationSettings(settings);
-        }
+        FontVariationAxis[] axes = parseAxes(settings);
         // Unparseable settings are applied unchanged.
         if (axes != null) {
           boolean hasWgtAxis = false;
@@ -83,12 +111,7 @@
             if ("wght".equals(axis.getTag())) {
               // For example wght 700 with offset 300 gives 1000; results are clamped to the range
               // 1 to 1000.
-              float newValue = axis.getStyleValue() + weightOffset;
-              if (newValue < 1.0f) {
-                newValue = 1.0f;
-              } else if (newValue > 1000.0f) {
-                newValue = 1000.0f;
-              }
+              float newValue = clampWeight(axis.getStyleValue() + weightOffset);
               axes[i] = new FontVariationAxis("wght", newValue);
               hasWgtAxis = true;
             }
@@ -96,17 +119,9 @@
           // Without a wght axis, one is added at 400 plus the offset; for example an offset of
           // -500 clamps to 1.
           if (!hasWgtAxis) {
-            FontVariationAxis[] newAxes = new FontVariationAxis[axes.length + 1];
-            System.arraycopy(axes, 0, newAxes, 0, axes.length);
             int defaultWeight = 400;
-            float newValue = defaultWeight + weightOffset;
-            if (newValue < 1.0f) {
-              newValue = 1.0f;
-            } else if (newValue > 1000.0f) {
-              newValue = 1000.0f;
-            }
-            newAxes[axes.length] = new FontVariationAxis("wght", newValue);
-            axes = newAxes;
+            float newValue = clampWeight(defaultWeight + weightOffset);
+            axes = appendAxis(axes, new FontVariationAxis("wght", newValue));
           }
           settings = FontVariationAxis.toFontVariationSettings(axes);
         }
@@ -136,4 +151,28 @@
     appliedSettings = variationSettings;
     return true;
   }
+
+  /** Parses settings into axes; null or empty settings give an empty array. */
+  private static FontVariationAxis[] parseAxes(String settings) {
+    if (TextUtils.isEmpty(settings)) {
+      return new FontVariationAxis[0];
+    }
+    return FontVariationAxis.fromFontVariationSettings(settings);
+  }
+
+  /** Returns a copy of the given axes with one more axis at the end. */
+  private static FontVariationAxis[] appendAxis(FontVariationAxis[] axes, FontVariationAxis axis) {
+    FontVariationAxis[] newAxes = new FontVariationAxis[axes.length + 1];
+    System.arraycopy(axes, 0, newAxes, 0, axes.length);
+    newAxes[axes.length] = axis;
+    return newAxes;
+  }
+
+  /** Limits a weight to the range 1 to 1000. */
+  private static float clampWeight(float weight) {
+    if (weight < 1.0f) {
+      return 1.0f;
+    }
+    return Math.min(weight, 1000.0f);
+  }
 }
